Once the user confirms cancelling a booking, the bottom sheet gives no sign that anything is happening. While the caller processes the cancellation, the confirm button can be tapped again, and the sheet can be swiped away or closed with the left button as if nothing had started. A failure cannot be shown in the sheet either.

Let the caller tell the sheet that the cancellation is running, and hand it a failure text to display. While it runs, the sheet should show progress, stay open and accept no further taps. After a failure the user should be able to retry. Existing callers must keep working unchanged.

CancelBookingBottomSheet takes two callbacks and nothing else. The left button and `onDismissRequest` both lead to `onDismiss`, and the right button calls `onCancel`. The comments say that neither callback hides the sheet and that the caller decides when it disappears. So after a tap on the right button the sheet stays exactly as it was until the caller removes it from composition.

That is harmless if the caller removes the sheet at once. Cancelling a booking is probably a server request, though, and a caller that wants to wait for the answer has nothing to work with. The right button still runs `onCancel()` on every tap, and the left button still runs `onDismiss()`. The cause is that the composable has no input describing what the caller is doing, so it cannot behave differently during that time.

The information therefore has to come in as parameters: a Boolean `isCancelling` and a nullable `errorMessage`. I considered letting the sheet set its own flag on the first tap, but it would never learn when the work ends, so a failed request would leave it locked. The caller owns the request, and the sheet is already written so that the caller owns its visibility. Hoisting the pending state follows the same division.

The signature needs care. Appending parameters after `onCancel` would break a call that passes `onCancel` as a trailing lambda, and inserting them before it would break positional calls. I keep the two-callback function as it stands for callers and have it delegate to an overload with `isCancelling = false` and `errorMessage = null`. In the overload `isCancelling` has no default, so a call with only the two callbacks can match only the old function.

Blocking dismissal starts at the sheet state. Today `rememberModalBottomSheetState` receives only `skipPartiallyExpanded = true`, so nothing vetoes a move to the hidden value. I pass a `confirmValueChange` lambda that refuses `SheetValue.Hidden` while the cancellation runs. With `isCancelling` true it returns false for `SheetValue.Hidden` and true for `SheetValue.Expanded`. With `isCancelling` false it returns true for every value, which is equivalent to passing no veto at all.

That lambda must not capture the plain parameter. The sheet state lives across recompositions and would otherwise consult an old value. It also should not be a new lambda each time, because the remembered state is probably keyed on it, and a change would rebuild the state and replay the opening. I therefore read the flag through `rememberUpdatedState` and wrap the lambda in `remember`, so its identity is fixed while its answer follows the latest value.

The veto alone is probably not enough for the back press. Depending on the Material 3 version, back handling may run the hide animation and then call `onDismissRequest` without asking the veto first. If I merely ignored that request, the sheet could end up off screen while still composed. So a dismiss request during the cancellation increments a counter, and a `LaunchedEffect` keyed on it calls `sheetState.show()`. The counter starts at 0 and the effect does nothing at 0, so it does not interfere with the normal opening.

A counter suits this better than a Boolean, because two blocked requests in a row must each restart the effect, and a flag would need resetting in between. The request reads `isCancelling` when it arrives. If the work has already finished by then, the request goes to `onDismiss` as it does today.

For the buttons, I do not assume that `AppRoundedButton` or `CancelRedRoundedButton` has an enabled parameter, since their calls here use none. The left button keeps its call, but its `onClick` checks the flag, its modifier fades it to 0.4 alpha, and its semantics mark it as disabled. Without the semantics, a screen reader user would hear an ordinary button that silently does nothing.

The right button is replaced by a `CircularProgressIndicator` while the work runs. The Box around it uses the same zero width, weight of 1f and height of 46 dp, so the row does not shift. With 300 dp of content width, the 12 dp spacer leaves 288 dp, of which the left button takes 128 dp and the right slot 160 dp in both states. The indicator uses the colour 0xFF01C3FF, which the left button already has as its border colour.

Take a user who taps the right button and then the left one while the request is pending. Under the present lines this gives one `onCancel` and one `onDismiss`, so the caller is told to close a sheet whose cancellation is under way. If the caller sets `isCancelling` in response to `onCancel`, the second tap now calls nothing. Two taps on the right button give two `onCancel` calls today. With the flag set, the second one lands on the progress indicator, which has no click handler.

There is a small window left between the first tap and the recomposition that delivers the new flag. A second tap inside it could still reach `onCancel`. Closing it would need a latch inside the sheet, and that latch would bring back the question of when to release it. I accept the window, and the documentation tells callers to set the flag as soon as `onCancel` runs.

The failure text appears between the notice box and the buttons, only when `errorMessage` is non-null and `isCancelling` is false. For example, with a text set and `isCancelling` false, the user sees the message and both buttons work. When the retry begins and the flag turns true, the old message disappears even if the caller has not cleared it, so an outdated failure never stands beside the progress indicator. A polite live region lets accessibility services announce it. The sheet does not invent wording, because the caller knows the reason and supplies a text that is already localised.

A UI test should pin down both overloads. With the two callbacks alone, the buttons should each call their own callback once per tap, and no progress indicator or failure text should be present. With `isCancelling` true, tapping the left button, swiping and pressing back should leave both callbacks uncalled and the sheet visible, and the back press is the case to run on each supported platform. Switching the flag to false with an `errorMessage` should bring the right button back, show the text, and let both buttons work again.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that asks the user to confirm cancelling a booking. It stacks a
  * title, a separator, an explanation, a red-tinted notice box and two buttons. Control leaves only
  * through the two callbacks. Any dismiss request and the left button call onDismiss, and only the
- * right button calls onCancel. The sheet keeps no state beyond its sheet state, so the caller
- * decides when it stops being shown.
+ * right button calls onCancel. The caller decides when the sheet stops being shown. It can also
+ * report that the cancellation is running, which locks the sheet and shows progress, and it can
+ * pass a failure text that appears above the buttons.
  */
 package com.pelvito.app.common.bottomSheet.bookings
 
@@ -26,16 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,23 +72,72 @@
 import galvara.composeapp.generated.resources.yes_proceed
 
 /**
- * Neither callback hides the sheet through sheetState, so whether and when the sheet closes
- * depends on the caller removing this composable from composition.
+ * Variant for callers that do not report progress or failures. The sheet is never locked, and
+ * both callbacks behave as in the overload below with isCancelling set to false.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CancelBookingBottomSheet(
     onDismiss: () -> Unit,
     onCancel: () -> Unit
 ) {
+    CancelBookingBottomSheet(
+        isCancelling = false,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Neither callback hides the sheet through sheetState, so whether and when the sheet closes
+ * depends on the caller removing this composable from composition.
+ *
+ * A caller that waits for the cancellation sets isCancelling as soon as onCancel runs. Until it
+ * is cleared, the sheet shows progress, stays open and calls neither callback. On success the
+ * caller removes the sheet. On failure it clears isCancelling and passes errorMessage, an already
+ * localised text, and the user can then retry or leave.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CancelBookingBottomSheet(
+    isCancelling: Boolean,
+    errorMessage: String? = null,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The sheet may not move to Hidden while the cancellation runs. The lambda is remembered so
+    // that it keeps one identity, and it reads the latest flag instead of capturing an old one.
+    val latestIsCancelling = rememberUpdatedState(isCancelling)
+    val allowValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !latestIsCancelling.value }
+    }
+
     // Skipping the partially expanded state makes the sheet open straight to full height, with no
     // half-open stop while dragging.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = allowValueChange
+    )
+
+    // A back press may slide the sheet out before it requests the dismissal. Each request that is
+    // blocked below raises this counter, and the effect then brings the sheet back.
+    val blockedDismissals = remember { mutableStateOf(0) }
+    LaunchedEffect(blockedDismissals.value) {
+        if (blockedDismissals.value > 0) {
+            sheetState.show()
+        }
+    }
 
     // Setting dragHandle to null removes the built-in handle, and the Box below draws a 40 by 4 dp
     // handle in its place. The content insets are limited to the bottom safe-drawing edge.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (latestIsCancelling.value) {
+                blockedDismissals.value += 1
+            } else {
+                onDismiss()
+            }
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = white,
@@ -175,6 +236,24 @@
                 }
             }
 
+            /* ---------- Failure Text ---------- */
+            // The text is hidden during a retry, so an old failure never stands next to the
+            // progress indicator. The live region lets accessibility services announce it.
+            if (errorMessage != null && !isCancelling) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color(0xFFD10B1A),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    style = TextSize13()
+                )
+            }
+
             Spacer(modifier = Modifier.height(15.dp))
             // Each button has width 0 dp plus a weight, so the space left after the 12 dp spacer
             // is split 0.8 to 1. For example, with 300 dp of content width, 288 dp remain: the
@@ -189,11 +268,17 @@
             ) {
 
                 // This button calls onDismiss, the same callback as a swipe, scrim tap or back
-                // press, so the caller cannot tell these apart.
+                // press, so the caller cannot tell these apart. While the cancellation runs, it
+                // ignores taps, looks faded and is announced as disabled.
                 CancelRedRoundedButton(
                     text = stringResource(Res.string.cancel),
-                    onClick = { onDismiss() },
-                    modifier = Modifier.width(0.dp).weight(0.8f).height(46.dp),
+                    onClick = { if (!isCancelling) onDismiss() },
+                    modifier = Modifier
+                        .width(0.dp)
+                        .weight(0.8f)
+                        .height(46.dp)
+                        .alpha(if (isCancelling) 0.4f else 1f)
+                        .semantics { if (isCancelling) disabled() },
                     borderColor = Color(0xFF01C3FF),
                     hasBorder = false,
                     backgroundColor = Color(0xFF01C3FF).copy(alpha = 0.1f)
@@ -201,14 +286,29 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // This is the only path that reaches onCancel, so the cancellation runs only after
-                // this explicit tap.
-                AppRoundedButton(
-                    text =stringResource(Res.string.yes_proceed),
-                    onClick = { onCancel() },
-                    modifier = Modifier.width(0.dp).weight(1f).height(46.dp),
-                    hasBorder = false
-                )
+                if (isCancelling) {
+                    // The indicator takes the same weight and height as the button it replaces,
+                    // so the row keeps its layout.
+                    Box(
+                        modifier = Modifier.width(0.dp).weight(1f).height(46.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color(0xFF01C3FF),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    // This is the only path that reaches onCancel, so the cancellation runs only
+                    // after this explicit tap.
+                    AppRoundedButton(
+                        text = stringResource(Res.string.yes_proceed),
+                        onClick = { onCancel() },
+                        modifier = Modifier.width(0.dp).weight(1f).height(46.dp),
+                        hasBorder = false
+                    )
+                }
             }
 
         }
